News search only runs when the search button or the keyboard's search action is used, so people type, wait, and see nothing until they find the button. Nothing stops two searches from running at once either. A quick second tap or a changed query sends another request, and whichever answer arrives last fills the list, even if it belongs to the older words. The screen should search on its own once typing pauses on at least three characters. Only one request should run at a time, and the list should always show the results of the newest query asked for.

Today `search()` is the only way a request goes out, and it is reached from two places: the button's click listener and the editor action listener when the action is `IME_ACTION_SEARCH`. Each call makes the progress visible and calls `ApiClient.NewsLayout.searchNews` with the trimmed text, `categoryId`, the saved app id and the activity itself as the `OnComplete` callback. Nothing records that a request is already running, so every call sends a new one.

The callback is the activity, and `onSuccess` receives only an `Object`. It cannot tell which request an answer belongs to. When it is a `NewsCategoryList`, it builds a new `LatestTredingNewsListAdapter` and replaces the list. Suppose the user searches "fire", then quickly changes the text to "fire drill" and searches again. Two requests are in flight. If the "fire" answer comes back second, the list shows "fire" results under the text "fire drill", and the empty message follows that stale answer too. The cause is simply that requests overlap and the last answer wins.

Adding search-as-you-type makes this much worse, because typing produces many search triggers. So the two parts belong together. Live search needs a trigger on text changes, and the request handling needs to be serialised so a burst of triggers cannot produce a burst of overlapping requests.

For the trigger I will add a `TextWatcher` on `searchEditText`. In `afterTextChanged` it removes any pending run of a `Runnable` from a main-looper `Handler`. It posts the runnable again after `LIVE_SEARCH_DELAY_MILLIS` (600 ms), but only when the trimmed text has at least `LIVE_SEARCH_MIN_LENGTH` (3) characters. Each keystroke restarts the delay, so only a pause in typing starts a search. The runnable just calls `search()`, which keeps one entry point for the button, the keyboard and the live trigger. `search()` itself also removes the pending runnable first. A button tap right after typing should not be followed 600 ms later by a second identical search.

I considered cancelling the running request instead of queueing. But `searchNews` is a call in `ApiClient` with no handle returned, and the callback carries no request identity, so there is nothing here to cancel or to tag. I also considered a request counter compared in `onSuccess`. That fails for the same reason: the answer does not say which count it came from. What the activity can control is how many requests it has out. With at most one in flight, the answer that arrives always belongs to `currentQuery`, the query recorded when the request was sent.

So `search()` now checks a `searchInProgress` flag. When a request is running, the new query is stored in `pendingQuery` and nothing is sent. Only the newest waiting query is kept, because the intermediate ones would be dropped anyway. If the new query equals `currentQuery`, the pending query is cleared instead. The running request already answers it, and that also covers typing away and back to the same words. Otherwise `sendSearch` sets the flag, records `currentQuery`, shows the progress and calls `searchNews` exactly as before, with the same arguments in the same order.

When an answer arrives, `sendPendingSearch` clears the flag. If a query is waiting, it sends that query and returns true. In that case `onSuccess` returns at once: the answer belongs to an older query, so it must not touch the adapter or the empty message, and the progress stays visible for the new request. `onError` does the same. An error for a query the user has already replaced should not pop a dialog; the newer request decides what is shown. With nothing waiting, both methods behave as they do now.

Walking the earlier example through the new code: "fire" is sent and `currentQuery` is "fire". The user types " drill" and pauses, so after 600 ms `search()` finds a request running and sets `pendingQuery` to "fire drill". When the "fire" answer arrives, `onSuccess` sends "fire drill" and ignores the "fire" list. Only the "fire drill" answer ever reaches the adapter. A second example: typing "fi" and pausing sends nothing, because two characters are below the minimum. The list and the empty message stay as they were, exactly as before live search existed.

Blank input keeps its present handling for explicit searches. The button or keyboard action with empty text still sends an empty string, as the javadoc on `search()` says. I will keep that sentence and widen the comment to name the new caller. Only the live trigger applies the minimum length. Clearing the field cancels any scheduled live search and sends nothing, which is the behaviour I want while someone is erasing text.

The activity must not keep working after it goes away. I will add an `onDestroy` that removes the pending runnable and clears `pendingQuery`. Otherwise a delayed post could fire on a finished activity, and a late answer could send the waiting query from it. Clearing `pendingQuery` also means such a late answer goes through the ordinary path rather than starting another request. When the activity is recreated, the restored `EditText` text probably fires the watcher. A search would then run again and refill the list, which is a welcome side effect but not something I rely on. Callers start the screen with an explicit intent and, probably, the "category_id" extra. Nothing about that intent contract changes, and `categoryId` is still sent unchanged with each request.

The header comment at the top of the file describes search as purely on demand, and the class comment speaks only of typed words being searched. Both become incomplete, so I will rewrite the header to describe the pause-triggered search, the single request in flight and the dropping of stale answers. The item click still reads `resultAdapter`, which only a non-stale successful answer creates, so that part of the header stays true. The new imports are `Handler` and `Looper` from `android.os`, and `Editable` and `TextWatcher` from `android.text`. All are platform classes.

A test should pin down a few things. Several keystrokes within the delay send exactly one request. Fewer than three trimmed characters send none. A second search while one is running sends nothing until the first answer arrives. A stale answer, success or error, leaves the adapter, the empty message and the dialogs untouched and sends the newest query. Asking again for the running query sends nothing extra. Destroying the activity with a post pending sends no request afterwards.

@@ -1,15 +1,21 @@
 /*
- * Searches news on demand: a tap on the search button or the keyboard's search action calls
- * search, which sends the trimmed query, the optional category id and the saved app id, with this
- * activity as the OnComplete callback. onSuccess builds a new list adapter from each
- * NewsCategoryList response and toggles the empty message; onError hides the progress and shows an
- * error dialog. The item click reads the current adapter, which exists only after a successful
- * search.
+ * Searches news on demand and while typing: a tap on the search button, the keyboard's search
+ * action, or a pause in typing with at least three trimmed characters calls search, which sends the
+ * trimmed query, the optional category id and the saved app id, with this activity as the
+ * OnComplete callback. Only one request runs at a time; a query asked for meanwhile waits, and when
+ * the running request ends its answer is dropped and the waiting query is sent. Otherwise onSuccess
+ * builds a new list adapter from each NewsCategoryList response and toggles the empty message;
+ * onError hides the progress and shows an error dialog. The item click reads the current adapter,
+ * which exists only after a successful search.
  */
 package com.seltetix.create.app.v2.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +51,34 @@
      * Null when the starting intent has no "category_id" extra.
      */
     private String categoryId;
+    /**
+     * Delay after the last keystroke before the typed words are searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Typed queries shorter than this, after trimming, are not searched while typing.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    /**
+     * True while a request waits for its answer; only one request is sent at a time.
+     */
+    private boolean searchInProgress;
+    /**
+     * Query of the request in flight, or of the last one sent.
+     */
+    private String currentQuery;
+    /**
+     * Newest query asked for while a request was in flight, sent when that request ends. Null when
+     * none waits.
+     */
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +109,24 @@
                 return false;
             }
         });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the delay, so only a pause in typing starts a search.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                if (s.toString().trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
         resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,16 +140,49 @@
     }
 
     /**
-     * The query is not checked, so an empty or all-blank input is sent as an empty string.
+     * Searches the trimmed words now. Called by the button, the keyboard's search action and, after
+     * a pause in typing, the live search. The query is not checked here, so an explicit search with
+     * an empty or all-blank input is sent as an empty string.
      */
     private void search() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        String query = searchEditText.getText().toString().trim();
+        if (searchInProgress) {
+            // Only the newest query waits; asking again for the running query needs nothing more.
+            pendingQuery = query.equals(currentQuery) ? null : query;
+            return;
+        }
+        sendSearch(query);
+    }
+
+    private void sendSearch(String query) {
+        searchInProgress = true;
+        currentQuery = query;
         genericProgressDialog.setProgressVisibility(View.VISIBLE);
-        ApiClient.NewsLayout.searchNews(this, genericProgressDialog, searchEditText.getText().toString().trim(),
+        ApiClient.NewsLayout.searchNews(this, genericProgressDialog, query,
                 categoryId, SavedPreferences.getInstance().getIntValue("app_id"), this);
     }
 
+    /**
+     * Marks the running request as answered. When a newer query was waiting it is sent at once and
+     * true is returned: the answer just received belongs to an older query and must be ignored.
+     */
+    private boolean sendPendingSearch() {
+        searchInProgress = false;
+        if (pendingQuery == null) {
+            return false;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        sendSearch(query);
+        return true;
+    }
+
     @Override
     public void onSuccess(Object object) {
+        if (sendPendingSearch()) {
+            return;
+        }
         genericProgressDialog.setProgressVisibility(View.GONE);
         // A response of any other type only hides the progress and leaves the list as it was.
         if (object instanceof NewsCategoryList) {
@@ -116,6 +201,10 @@
 
     @Override
     public void onError(RestError restError) {
+        // The error of a query that was already replaced is not shown; the newer request decides.
+        if (sendPendingSearch()) {
+            return;
+        }
         genericProgressDialog.setProgressVisibility(View.GONE);
         ApiClient.showErrorDialogWithoutFinish(this);
     }
@@ -127,4 +216,12 @@
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed live search and no waiting query may be sent once the screen is gone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        pendingQuery = null;
+        super.onDestroy();
+    }
 }
